When the bundled city list loads badly, the log says very little. A malformed row ends the load with an exception that names neither the row nor how far the load got, and the cities added before it stay cached as if the list were complete. Country codes without a known name pass silently, and a successful load leaves no trace.

Please make the log show how each load went: size and duration on success, position and row content on failure, unresolved country codes, and reuse of a cached list. Returned cities and thrown exceptions must stay as they are.

The load runs only while `repository.cities` is empty. It opens `R.raw.worldcities`, splits each line on commas, resolves the country name and adds a `City` to the cache. Only two outcomes reach the log today, `Resources.NotFoundException` and `NullPointerException`, and both entries contain nothing but `e.toString()` and the stack trace. For a missing resource that is enough, because no line has been read yet. For anything that goes wrong in the middle of the data it is not, since the stack trace points at code and not at a row.

The clearest gap is an exception that neither catch handles. Take a resource whose first 11 rows are good and whose row 12 is blank. Splitting the blank line gives one empty string, `dropLastWhile` removes it, and `columns[0]` throws an `IndexOutOfBoundsException`. Under the present lines this leaves the function without any entry under the `CsvCityRepository` tag. Whatever handles it further up has no row number and no row text to work with.

The consequence is worse than one failed call. The 11 cities are already in `repository.cities`, so the next call finds a list that is not empty, skips the load and returns those 11 cities as if they were the whole set. Nothing in the log connects the short list to the earlier failure. I want to make that sequence readable, but I am not changing it here: clearing the cache or skipping bad rows would alter what callers get, and that is a separate decision.

I therefore keep two local variables next to the load, `rowsRead` and `lastRow`, and update them at the top of the loop before the line is split. With the blank row 12, the new error entry reports 12 rows read, 11 cities cached and an empty last row, and then the same exception is thrown again. The following call writes a debug entry saying that the list of 11 cities is reused. Together these two entries explain a short list.

The obvious alternative is a try block around the body of the loop, which would log and rethrow per row. I prefer the outer catch, because it also covers a read that fails between rows, and it leaves the parsing code where it is. The trade-off is that `lastRow` is the last row read and not necessarily the guilty one: if the reader itself fails, that row may be perfectly good. The message therefore says "last row" and does not claim that the row is at fault.

The order of the catches matters. `Resources.NotFoundException` and `NullPointerException` stay first and are still swallowed, so the method goes on to return `repository.cities` in those cases. The new `catch (e: Exception)` comes last and always rethrows the same instance, so callers see the same type, message and stack trace as before. The body does not suspend, so I do not expect this catch to meet a coroutine cancellation. `Error` types remain outside it, which I think is right for a diagnostic.

The `NullPointerException` branch has the same lack of position, so it shares a small helper, `logStoppedLoad`, with the new catch. The helper's message still includes the exception's own text, which means a search for that text keeps working. The missing-resource entry keeps its message exactly, because a row count there would always be zero. The tag moves into a constant, since several more calls now need the same string.

Country codes are the quieter problem. A code with no entry in `CountryNames.names` falls back to its upper-cased form, and nobody is told. If three rows carry `zz` and there is no entry for it, those cities get the country `ZZ` both today and after the change, but a completed load now also warns with `{ZZ=3}`. I collect the counts in a sorted map and write one warning at the end, because an entry per row could flood the log on a large file. If the load stops early, this warning is not written and the error entry stands alone.

On success, one info entry gives the number of cities and the elapsed milliseconds. The duration is worth having because the whole file is read in a single call that never suspends, so it holds its thread throughout. `CoverageMapViewModel` creates this lambda with itself as the captured object, and which thread the call runs on still has to be checked there. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock.

A test should pin down the blank-row case first: the `IndexOutOfBoundsException` still reaches the caller, the cache holds the rows before it, and the error entry carries the row count and city count. A second test should load a list with one unknown code on several rows and expect a single warning with the right count and unchanged `City` values. A third should call twice and expect the debug entry on the second call, with the same list returned.

@@ -10,6 +10,7 @@
 package app.cities
 
 import android.content.res.Resources
+import android.os.SystemClock
 import app.permissions.CoverageMapViewModel
 import android.util.Log
 import meteor.test.and.grade.internet.connection.speed.R
@@ -19,7 +20,8 @@
 
 /**
  * Suspend lambda with two uses: kind 0 logs a failed remote config fetch,
- * kind 1 loads the bundled city list into the repository when it is still empty.
+ * kind 1 loads the bundled city list into the repository when it is still empty
+ * and logs how that load went.
  */
 internal class CityLoadLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -64,15 +66,27 @@
                 // Loading only while the list is empty keeps repeated calls from adding every city
                 // twice.
                 if (repository.cities.isEmpty()) {
+                    val startedAt = SystemClock.elapsedRealtime()
+                    // Position in the file, kept outside the loop so that the catch blocks can
+                    // report it.
+                    var rowsRead = 0
+                    var lastRow = ""
+                    // Rows per country code that has no name, logged once after the load instead of
+                    // once per row.
+                    val unknownCodes = sortedMapOf<String, Int>()
                     try {
                         repository.context.resources.openRawResource(R.raw.worldcities).bufferedReader().use { reader ->
                             reader.lineSequence().forEach { line ->
+                                rowsRead++
+                                lastRow = line
                                 // Columns: country, city, city ASCII, state, lat, lng
                                 val columns = line.split(",").dropLastWhile { it.isEmpty() }
                                 // Upper-casing with Locale.US keeps the lookup independent of the
                                 // device locale; an unknown code stays as its upper-cased self.
-                                val countryName = CountryNames.names[columns[0].uppercase(Locale.US)]
-                                    ?: columns[0].uppercase(Locale.US)
+                                val countryCode = columns[0].uppercase(Locale.US)
+                                val countryName = CountryNames.names[countryCode] ?: countryCode.also {
+                                    unknownCodes[it] = (unknownCodes[it] ?: 0) + 1
+                                }
                                 repository.cities.add(
                                     City(
                                         country = countryName,
@@ -85,17 +99,46 @@
                                 )
                             }
                         }
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        Log.i(TAG, "Loaded ${repository.cities.size} cities in $elapsedMs ms")
+                        if (unknownCodes.isNotEmpty()) {
+                            Log.w(TAG, "Country codes without a name, with their row counts: $unknownCodes")
+                        }
                     } catch (e: Resources.NotFoundException) {
                         // openRawResource throws this before any line is read, so the cache stays
                         // empty and the next call tries again.
-                        Log.e("CsvCityRepository", e.toString(), e)
+                        Log.e(TAG, e.toString(), e)
                     } catch (e: NullPointerException) {
-                        Log.e("CsvCityRepository", e.toString(), e)
+                        logStoppedLoad(e, rowsRead, lastRow, repository.cities.size)
+                    } catch (e: Exception) {
+                        // A malformed row or a failed read still reaches the caller. Cities added
+                        // before it stay cached, and later calls return that shorter list.
+                        logStoppedLoad(e, rowsRead, lastRow, repository.cities.size)
+                        throw e
                     }
+                } else {
+                    Log.d(TAG, "Reusing the cached list of ${repository.cities.size} cities")
                 }
                 return repository.cities
             }
         }
         return Unit
     }
+
+    /**
+     * Logs how far a load got before it stopped. The last row is the last one read, which is not
+     * the cause when the read itself failed.
+     */
+    private fun logStoppedLoad(e: Exception, rowsRead: Int, lastRow: String, cityCount: Int) {
+        Log.e(
+            TAG,
+            "Stopped loading the city list: $e " +
+                "(rows read: $rowsRead, cities cached: $cityCount, last row: \"$lastRow\")",
+            e,
+        )
+    }
+
+    private companion object {
+        const val TAG = "CsvCityRepository"
+    }
 }
